Large counts in the feed are hard to read. Abbreviated counts stop at thousands, so a vote with 1,250,000 views reads "1250k". The comment count on detail pages, and on hidden-relation or anonymous items, is never shortened. Counts from one million up should read in millions, like "1.2m", and those comment counts should use the same short form. Counts below a million that are already abbreviated must keep their current text.

formatCount knows only one unit. Anything under 1000 comes back as the plain number, and everything else is divided by 1000, given one truncated decimal when that digit is above zero, and suffixed with "k". Nothing caps that, so the thousands part keeps growing: 1250000 gives 1250 with a decimal of (1250000 / 100) % 10 = 0, hence "1250k", and 1250900 gives "1250.9k". That is close to the length of the number it is meant to shorten. The pk item view formats its join and browse counts through this method, and a browse count is the kind of value that probably gets there first.

The second gap is in bindCommentCount. When isDetailPage is set, or the item has a hidden relation or is anonymous, a positive comment_num goes straight through String.valueOf, so 1250 appears as "1250" and 1250000 as all seven digits. DynamicItemView passes isMyself() for isDetailPage, so a user's own items take this branch as well. The other branch asks tabStyle.formatCommentCount for its text; whether that style abbreviates the same way still has to be checked, and I leave it alone because its formatting belongs to the style.

For the millions I keep the existing rule and parameterise it by unit instead of writing a second copy of the arithmetic. A small private helper takes the count, the unit and the suffix, and derives the decimal from a tenth of the unit. With a unit of 1000 that tenth is 100, exactly the present divisor, so every value from 1000 to 999999 keeps its text: 1250 is still "1.2k" and 2050 still "2k". With a unit of 1000000, 1250000 becomes "1.2m" and 2050000 becomes "2m". I stay with a lowercase suffix to match "k", and with truncation rather than rounding, so a count never claims more than it has and 999999 remains "999.9k" rather than tipping over to a rounded million.

In bindCommentCount I call formatCount in place of String.valueOf, and not tabStyle.formatCommentCount. That branch deliberately avoids the style object for both text and colour, and pulling the style in could change more than the length of the number. The check for a positive count stays in front, so zero still shows the fixed label, and counts from 1 to 999 look as they do today. The visible cost is that a detail page no longer gives the exact figure from 1000 up, which is what is being asked for. The comment above the branch speaks of the raw count and has to be corrected along with it.

Overflow is no concern, since the helper only divides and takes a remainder; Integer.MAX_VALUE yields "2147.4m". A test should pin the edges of formatCount: 999, 1000, 1250, 2050, 999999 as "999.9k", 1000000 as "1m" and 1250000 as "1.2m". For the comment count, it should bind with isDetailPage true and check that 0 gives the fixed label, 999 gives "999" and 1250 gives "1.2k", with the comment layout still hidden in each case.

@@ -44,20 +44,30 @@
 public class DynamicTextBinder {
 
     /**
-     * Below 1000 the plain number is returned; otherwise whole thousands plus one truncated
-     * decimal. Example: 1250 gives 1 and (1250/100)%10 = 2, so "1.2k"; 2050 gives decimal 0, so
-     * "2k".
+     * Below 1000 the plain number is returned; below a million the count is given in thousands
+     * ("k") and from there on in millions ("m"). Example: 1250 gives "1.2k", 2050 gives "2k" and
+     * 1250000 gives "1.2m".
      */
     public static String formatCount(int count) {
         if (count < 1000) {
             return String.valueOf(count);
         }
-
-        int decimal = (count / 100) % 10;
+        if (count < 1000000) {
+            return formatInUnit(count, 1000, "k");
+        }
+        return formatInUnit(count, 1000000, "m");
+    }
+
+    /**
+     * Whole units plus one truncated decimal, which is left out when it is 0. Example: 1250 in
+     * units of 1000 gives 1 and (1250/100)%10 = 2, so "1.2" and the suffix.
+     */
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int decimal = (count / (unit / 10)) % 10;
         if (decimal > 0) {
-            return count / 1000 + "." + decimal + "k";
-        }
-        return count / 1000 + "k";
+            return count / unit + "." + decimal + suffix;
+        }
+        return count / unit + suffix;
     }
 
     /**
@@ -175,12 +185,12 @@
 
     public static void bindCommentCount(TextView tvCommentCount, LinearLayout llComment, DynamicExtraInfoData extra, boolean isDetailPage, TabStyle tabStyle, DynamicMessageData data) {
         // extra, data and tvCommentCount are used without null checks. On a detail page, or for
-        // hidden-relation or anonymous items, the raw count or a fixed label is shown and the
-        // comment layout hidden. Otherwise TabStyle formats and colours the count and the layout
-        // is shown.
+        // hidden-relation or anonymous items, the count from formatCount or a fixed label is shown
+        // and the comment layout hidden. Otherwise TabStyle formats and colours the count and the
+        // layout is shown.
         if (isDetailPage || data.is_hide_relation || data.is_anonymous == 1) {
             if (extra.comment_num > 0) {
-                tvCommentCount.setText(String.valueOf(extra.comment_num));
+                tvCommentCount.setText(formatCount(extra.comment_num));
             } else {
                 tvCommentCount.setText("评论");
             }
